Several tests in the manager's test suite need to wait for something other than a task to finish: a client becoming connected, reports being collected, telemetry reaching the host. Each one hand-writes its own polling loop. When the wait runs out, the loop just falls through, and the test later breaks with an unrelated error such as an index out of bounds, which hides the real cause. I want one shared way to wait for an arbitrary condition that reports a clear failure when it times out. It should also be able to wait without running the main looper. I also want a test showing that calls made before the client has connected are queued and then run in order.

Today the file has one shared wait, `await(Task)`. It loops up to 2000 times while the task is incomplete. Each pass idles the main looper and sleeps 5 ms, so it can wait at least ten seconds before giving up. After the loop it idles once more and returns the task. Callers then check the task's state themselves, so a timeout shows up as an unsuccessful or incomplete task. That is clear enough.

Three other waits in the file do not fit `await`, because they wait on state rather than on a task. Each copies the same loop shape. In `aCallInFlightFailsWhenTheServiceIsLost` the task must stay in flight, so the loop polls until the connection exists and its client reports `isConnected()`. In `callsAndRegistrationsWithAMethodKeyAreReportedToTheTelemetryService` one loop waits for `telemetry.manager.collected` to hold at least three entries, and only sleeps. A second loop idles and sleeps until `host.telemetryService.received` is non-empty.

None of these three loops checks how it ended. Take the last loop. If the service never receives anything, the loop exits after its 2000 attempts and `host.telemetryService.received.get(0)` throws an IndexOutOfBoundsException. The failure then points at list access, not at the telemetry that never arrived. Likewise, if `collected` is still null or holds two entries when its loop ends, the test idles for six seconds anyway and fails later for a reason that has nothing to do with collection. In the in-flight test, a client that never connects leads to `getBoundServiceConnections().get(0)` failing, or to a disconnect aimed at a service that was never bound.

I want a package-private static helper next to `await`. It takes a `BooleanSupplier` and a boolean saying whether to idle the main looper, and returns whether the condition held. The loop keeps `await`'s exact shape: the same 2000 attempts, the condition checked before each pass, and a 5 ms sleep. The idle becomes conditional. After the loop, the helper evaluates the condition once more and returns that value. Returning a boolean instead of asserting inside lets each caller wrap it in `assertTrue` with its own message, and it leaves callers free to ignore the result when a timeout is acceptable.

The idle flag is the option that matters. The collection wait deliberately does not idle the main looper. Its comment says the clock must move only after the reports are collected, so that the sampling interval has begun. If the helper always idled, it would run whatever is due on the main looper during that window. The behaviour would then differ from what the test relies on. So the collection wait passes false, and the other waits pass true, as they do now.

`await` itself is probably also used by ActivityClientResolutionTest, so its signature and behaviour must not change. I reimplement it on the helper: wait on `task::isComplete` with idling on, ignore the returned boolean, do the final idle, and return the task. The loop order is the same as before: check, idle, sleep. The only difference is one extra `isComplete()` call at the end, which has no side effects. A caller that passes a task that never completes still gets the incomplete task back, just as today. The helper is package-private and static, so the other test in this package can probably use it too, though I leave that test alone.

For the in-flight test, the condition looks up the connection with `telemetry.manager.getConnection(telemetry.getApiKey())`. It returns true only when that connection is non-null and its client is connected. The old loop kept a local `connection` variable only to carry the lookup between passes, and nothing reads it after the loop. It can therefore live inside the lambda, and the local variable goes away. One small ordering change: the old loop idled before its first lookup, while the new one looks up first. A null result just means another pass, and the surrounding code already treats null as "not yet", so the early lookup is harmless. I rewrite the comment above the wait, because it currently says the loop "polls like await". It should say what is awaited and why the task itself cannot be used.

For the collection wait, the old loop continued while `collected == null || collected.size() < 3`. The new condition is the exact negation: `collected != null && collected.size() >= 3`. With `collected` null or at size two, both versions keep waiting. At size three both stop. The difference is what happens at timeout. Before, the test went on to idle six seconds. Now `assertTrue` fails with a message saying the reports were never collected. The telemetry wait becomes `!host.telemetryService.received.isEmpty()` with idling on, again wrapped in `assertTrue` with its own message. The lambdas read `telemetry` and `host`, which are fields, so capturing them is fine.

The static import of `assertTrue` from `org.junit.Assert` covers the overload that takes a message, so nothing new is needed there. The helper needs an import of `java.util.function.BooleanSupplier`.

These changes only add checks at points where the test previously carried on regardless, so none of the existing assertions is weakened. A run that passes today still passes: each condition eventually held in such a run, and the helper returns true in exactly that case.

The queued-calls test is the case the helper makes simple to write. The class comment says the manager connects its client and then runs the queued calls. But every existing test awaits each call before making the next, so after the first test's first call the connection is already up. In the new test I call `sendTelemetry(record(3))` and `sendTelemetry(record(4))` back to back, without waiting. Both then probably sit on the key's connection while its client connects. A single `await` covers only one task, so I use the helper to wait until both tasks are complete, with idling on, then do a final idle as `await` does. The test asserts that both tasks succeeded and that the host received exactly two records. It checks that the first record's method key is 3 and the second's is 4, which pins down that the queue preserves the order of the calls. It also asserts that the connection found by key is the same object held in `telemetry.manager.connections`, so both calls went over the one connection.

A concrete run under the new lines: the two calls are made, the helper polls until both tasks are complete, and then `received` holds records with keys 3 and 4 in that order. If the queue dropped the second call, the helper would time out and the test would fail with "the queued calls never completed", rather than with a confusing size mismatch.

I place the new test right after the first test. It exercises the same connect-then-run path, just with the calls made before the connection exists. I insert it so that the `@Test` annotation already in the file lands on the new method, and I add a fresh `@Test` in front of the test that follows it.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,12 +64,24 @@
 
     /** Lets the main looper and the manager's thread run until the task completes. */
     static <T> Task<T> await(Task<T> task) throws InterruptedException {
-        for (int i = 0; i < 2000 && !task.isComplete(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitCondition(task::isComplete, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return task;
+    }
+
+    /**
+     * Lets the manager's thread run, and the main looper too when idleMainLooper is set, until the
+     * condition holds. Returns whether it held before the attempts ran out, so that callers can
+     * fail with their own message instead of on whatever the test reads next.
+     */
+    static boolean awaitCondition(BooleanSupplier condition, boolean idleMainLooper) throws InterruptedException {
+        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(5);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return task;
+        return condition.getAsBoolean();
     }
 
     private static TelemetryData record(int methodKey) {
@@ -92,6 +105,27 @@
         ApiConnection connection = telemetry.manager.getConnection(telemetry.getApiKey());
         assertTrue(connection.getClient() instanceof TelemetryService);
         assertSame(connection, telemetry.manager.connections.get(telemetry.getApiKey()));
+    }
+
+    @Test
+    public void callsMadeBeforeTheClientConnectsWaitForTheConnectionAndRunInOrder() throws Exception {
+        // Neither call waits for the other before being made, so both wait on the key's connection
+        // while its client connects.
+        Task<Void> first = telemetry.sendTelemetry(record(3));
+        Task<Void> second = telemetry.sendTelemetry(record(4));
+        assertTrue("the queued calls never completed",
+                awaitCondition(() -> first.isComplete() && second.isComplete(), true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        // The queued calls run in the order they were made.
+        assertEquals(2, host.telemetryService.received.size());
+        assertEquals(3, host.telemetryService.received.get(0).methodInvocations.get(0).methodKey);
+        assertEquals(4, host.telemetryService.received.get(1).methodInvocations.get(0).methodKey);
+        // Both went over the single connection kept for the key.
+        assertSame(telemetry.manager.getConnection(telemetry.getApiKey()),
+                telemetry.manager.connections.get(telemetry.getApiKey()));
     }
 
     @Test
@@ -127,14 +161,12 @@
         Task<Void> waiting = telemetry.doWrite(TaskApiCall.<TelemetryService, Void>builder()
                 .setExecutor((client, source) -> {
                 }).build());
-        ApiConnection connection = null;
-        // Polls like await, but for the connection to exist and its client to be connected, since
-        // the task itself will not complete yet.
-        for (int i = 0; i < 2000 && (connection == null || !connection.getClient().isConnected()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-            connection = telemetry.manager.getConnection(telemetry.getApiKey());
-        }
+        // Waits for the connection to exist and its client to be connected, since the task itself
+        // will not complete yet.
+        assertTrue("the client never connected", awaitCondition(() -> {
+            ApiConnection current = telemetry.manager.getConnection(telemetry.getApiKey());
+            return current != null && current.getClient().isConnected();
+        }, true));
 
         // Dropping the only bound service fails the in-flight call with status 20.
         shadowOf(application).getBoundServiceConnections().get(0).onServiceDisconnected(
@@ -206,18 +238,16 @@
         // Nothing is sent as each call completes; the reports wait for the sampling interval.
         assertTrue(host.telemetryService.received.isEmpty());
         // The reports are collected on the manager's thread after the tasks complete; the clock moves
-        // on only once they are, so that their sampling interval has begun.
-        for (int i = 0; i < 2000 && (telemetry.manager.collected == null || telemetry.manager.collected.size() < 3); i++) {
-            Thread.sleep(5);
-        }
+        // on only once they are, so that their sampling interval has begun. The main looper is left
+        // alone while waiting.
+        assertTrue("the reports were never collected", awaitCondition(
+                () -> telemetry.manager.collected != null && telemetry.manager.collected.size() >= 3, false));
 
         // Six seconds past collection ends the sampling interval, so the three reports go out
         // together in one TelemetryData.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        for (int i = 0; i < 2000 && host.telemetryService.received.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        assertTrue("the reports were never sent",
+                awaitCondition(() -> !host.telemetryService.received.isEmpty(), true));
 
         List<Integer> methodKeys = new ArrayList<>();
         for (MethodInvocation reported : host.telemetryService.received.get(0).methodInvocations) {
